When a cover has to be decoded, the finished bitmap simply replaces the loading image in a single frame. In the song, album and mix lists this causes a visible pop as rows fill in while the user scrolls. We want an optional, opt-in fade from whatever the view currently shows to the newly decoded bitmap, with an adjustable length.

Bitmaps already in the cache should still appear at once, so scrolling back over loaded rows does not flicker. Existing screens that do not ask for the fade should behave exactly as they do today.

Today `loadImage` shows a bitmap in one of two ways, and both go through `show`. On a cache hit it calls `show(view, cached)` right away on the calling thread. On a miss it first puts up the loading image, if there is one, and starts an `ImageTask`. Later `onPostExecute` calls `show(mView, bitmap)`. In both cases `show` either calls `setImageBitmap` on an `ImageView` or wraps the bitmap in a `BitmapDrawable` and sets it as the background. The swap is therefore instant every time. For a decoded bitmap that means the loading image disappears and the cover appears between two frames.

The adapters use this class for list rows. `HistorySongsAdapter` and `MyMixesAdapter` set a loading image and load a cover per row, so the abrupt swap is what users see while scrolling. The missing piece is a transition from the old content to the new bitmap. It only makes sense for bitmaps that arrive asynchronously.

The distinction between the two paths matters. A cache hit happens inside `loadImage`, usually from a bind call, before the row is even drawn. Fading there would make every row that scrolls back into view blink in from the loading image or from transparency, which looks worse than today. So `show` needs to know which path it came from. I'll add a boolean parameter: the cache-hit call passes `false` and `onPostExecute` passes `true`.

The fade must be opt-in. Every screen currently gets the instant swap, and the task asks that screens which do not request the fade stay unchanged. I'll add a `mFadeInBitmap` flag that defaults to false, with a public setter. I'll also add a duration, `mFadeDurationMs`, starting at a 200 ms default, with its own setter. A duration of 0 is accepted and means "no fade", so it takes the same branch as the disabled flag. A negative duration has no sensible meaning, and `TransitionDrawable` would not animate it usefully, so the setter throws `IllegalArgumentException` rather than storing it. Validating at the setter points the failure at the misconfiguration instead of at some later decode.

For the fade itself, the platform already provides `TransitionDrawable`, a two-layer drawable that animates the alpha of its top layer over a given time. I'll build one from the view's current drawable and the new `BitmapDrawable`. I'll install it with `setImageDrawable` for an `ImageView` or `setBackground` for any other view, and call `startTransition(mFadeDurationMs)`. That keeps the non-`ImageView` support the class already has: a background view fades just like an image view.

I considered animating the view's alpha with a view animation instead. That fades the whole view, including the loading image, from nothing, and it would fight with any alpha the layout sets. Cross-fading the drawables keeps the view opaque and only blends the content.

I also set `setCrossFadeEnabled(true)`. Without it, the bottom layer stays fully drawn under the top one for the whole life of the drawable. Any transparency in a cover, or a cover that does not fill the bounds, would then keep showing the loading image behind it even after the fade finishes. With cross-fade on, the old layer goes from opaque to transparent while the new one comes in.

Choosing the start layer takes some care. For an `ImageView` it is `getDrawable()`; for other views it is `getBackground()`. Either can be null. This happens when no loading image is set and the view was empty, because a loading image of 0 leaves the current content in place. In that case I start from a transparent `ColorDrawable` so the fade still runs from nothing to the cover.

The trickier case is a recycled row. There the current drawable may itself be a `TransitionDrawable` left behind by an earlier fade. This happens when the loading image is 0, so nothing replaced the old content before the new decode finished. If I used that drawable as the bottom layer, each recycle would nest one more transition inside the next and keep every old layer alive. So when the current drawable is a `TransitionDrawable` with more than one layer, I take its top layer, `getDrawable(1)`, which is the image that fade ended on. Otherwise I fall back to transparent.

Reusing a drawable that the view has just released is probably harmless here. The view clears that drawable's callback when the new drawable is installed. But the transition drives its own redraws during the fade, and a static `BitmapDrawable` or resource drawable never asks to be invalidated on its own.

One visual detail is worth knowing. A `TransitionDrawable` gives both layers the same bounds. A small loading icon is therefore stretched to the cover's bounds for the length of the fade. At 200 ms this is brief, and it only affects screens that turn the fade on.

Cancellation needs no change. A superseded `ImageTask` never reaches `onPostExecute`, so it never starts a fade on a view that has moved on. A newer cache hit calls `setImageBitmap` or `setBackground` with a plain drawable, which replaces any running transition outright.

Two examples. Take data "12" at 200x200 with a loading image set. Under the present lines, a miss shows the loading image; when decoding finishes, `show` calls `setImageBitmap` and the cover replaces it in one frame. Under the new lines with the fade off, the behaviour is the same. With the fade on at the default 200 ms, the `ImageView` gets a `TransitionDrawable` whose bottom layer is the loading drawable and whose top is the cover, and over 200 ms the loading image fades out while the cover fades in. A second request for the same view at the same size finds "12@200x200" in the cache. Today that calls `setImageBitmap` immediately, and with the new lines it still does, with no fade, whatever the flag says.

Callers keep working as they are. `loadImage(Object, View)`, the constructors and the existing setters keep their signatures. `show` is private, so its new parameter touches nothing outside. The file header and class comments describe how a bitmap is shown, so I'll add the optional fade to both. I'll also update the `onPostExecute` comment so it no longer says only that the bitmap is shown.

Tests should pin down several things. With the default settings, a decoded bitmap still ends up as a plain bitmap or `BitmapDrawable` on the view. With the fade on, an `ImageView` ends up holding a `TransitionDrawable` whose second layer wraps the decoded bitmap, and a background view gets the same as its background. A cache hit never produces a `TransitionDrawable`. A duration of 0 behaves like the fade being off. A negative duration throws. Two successive fades into the same recycled view with no loading image produce a transition whose bottom layer is the earlier cover's drawable, not another `TransitionDrawable`.

@@ -3,14 +3,19 @@
  * view, then serves the scaled bitmap from the shared ImageCache if it is there; otherwise it
  * shows the loading image and starts an ImageTask on the thread pool. The task decodes through
  * processBitmap, which fetches album art for a digits-only string or decodes a resource or file in
- * two passes. On the main thread the task stores the result in the cache and shows it.
+ * two passes. On the main thread the task stores the result in the cache and shows it, fading it
+ * in over the view's previous image when fading is turned on; cache hits always appear at once.
  */
 package com.evlevan.crossdj.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -24,13 +29,21 @@
  * Loads bitmaps off the main thread, down-sampled to the image size, into an ImageView (or the
  * background of any other view). The data is a drawable resource id (Integer), a file path, or a
  * numeric String naming an album whose art is looked up. The loading image shows meanwhile, and a
- * new request for a view cancels the previous one.
+ * new request for a view cancels the previous one. Optionally, a bitmap that had to be decoded
+ * fades in over what the view showed before instead of replacing it in one frame.
  */
 public class ImageResizer {
+
+    /**
+     * Default length of the fade from the current image to a freshly decoded bitmap.
+     */
+    private static final int DEFAULT_FADE_DURATION_MS = 200;
 
     private final Context mContext;
     private int mImageWidth, mImageHeight;
     private int mLoadingImage;
+    private boolean mFadeInBitmap;
+    private int mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
     private ImageCache mImageCache;
     /**
      * One pending task per view; loadImage replaces an entry and onPostExecute clears it.
@@ -53,6 +66,25 @@
 
     public void setLoadingImage(int drawableRes) {
         mLoadingImage = drawableRes;
+    }
+
+    /**
+     * Sets whether a bitmap that had to be decoded fades in over whatever the view showed before,
+     * normally the loading image. Bitmaps served from the cache always appear at once. Off by
+     * default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Sets the length of the fade in milliseconds; 0 shows decoded bitmaps at once, as with the
+     * fade turned off.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        mFadeDurationMs = durationMs;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -68,7 +100,9 @@
         String key = data + "@" + mImageWidth + "x" + mImageHeight;
         Bitmap cached = mImageCache != null ? mImageCache.get(key) : null;
         if (cached != null) {
-            show(view, cached);
+            // A cached bitmap replaces the current image at once, never with a fade, so rows that
+            // scroll back into view do not blink.
+            show(view, cached, false);
             return;
         }
         // A loading image of 0 means none, which leaves the view's current image in place.
@@ -86,11 +120,38 @@
         }
     }
 
-    private void show(View view, Bitmap bitmap) {
+    private void show(View view, Bitmap bitmap, boolean fade) {
+        if (!fade || !mFadeInBitmap || mFadeDurationMs == 0) {
+            if (view instanceof ImageView)
+                ((ImageView) view).setImageBitmap(bitmap);
+            else
+                view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                startLayer(view), new BitmapDrawable(mContext.getResources(), bitmap)});
+        // Cross-fading also fades the old layer out, so it does not keep showing through
+        // transparent parts of the new bitmap once the fade ends.
+        transition.setCrossFadeEnabled(true);
         if (view instanceof ImageView)
-            ((ImageView) view).setImageBitmap(bitmap);
+            ((ImageView) view).setImageDrawable(transition);
         else
-            view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+            view.setBackground(transition);
+        transition.startTransition(mFadeDurationMs);
+    }
+
+    /**
+     * Returns what the view shows now, to fade out from, or a transparent drawable if it shows
+     * nothing. An earlier fade leaves a TransitionDrawable behind; its top layer is taken instead,
+     * so repeated loads into a recycled view do not nest transitions ever deeper.
+     */
+    private Drawable startLayer(View view) {
+        Drawable current = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getNumberOfLayers() > 1 ? previous.getDrawable(1) : null;
+        }
+        return current != null ? current : new ColorDrawable(Color.TRANSPARENT);
     }
 
     private Bitmap processBitmap(Object data) {
@@ -133,14 +194,15 @@
         protected void onPostExecute(Bitmap bitmap) {
             // The entry is cleared only if it is still this task, so a newer load for the same
             // view keeps its own. A cancelled AsyncTask gets onCancelled instead of this call, so
-            // a superseded load never reaches its view.
+            // a superseded load never reaches its view. A decoded bitmap may fade in over the
+            // loading image when fading is turned on.
             if (mTasks.get(mView) == this)
                 mTasks.remove(mView);
             if (bitmap == null)
                 return;
             if (mImageCache != null)
                 mImageCache.put(mKey, bitmap);
-            show(mView, bitmap);
+            show(mView, bitmap, true);
         }
     }
 }
